Once a sync packet is built or decoded, none of the values it carries can be read. Its fields are private and it has no accessors, so a test can encode a packet but cannot decode it and check what came back. The five skill keys also appear only as string literals inside the constructor, so nothing else can use the same names or learn which skills the packet carries and in what order.

Wanted:
- read-only access to every synced value;
- a cooldown lookup by the skill keys DawnKnightPlayerData already uses, which fails loudly for an unknown key;
- the synced skill keys published in wire order.

The wire format stays unchanged.

This packet snapshots a DawnKnightPlayerData into eleven private final fields. It writes them to the buffer in a fixed order and rebuilds them in decode. On the client it hands them positionally to applySync. Everything it carries goes in one direction, into the buffer or into applySync. No code can ask a packet instance what it holds.

That is a real gap for a class whose whole job is a fixed-order layout. The comments already warn that a slot mismatch would silently shift every cooldown into the wrong skill. Still, the only way to notice such a shift is to run the client and watch skill cooldowns misbehave. The test suite builds a packet from the knight's data and encodes it, and that is as far as it can go. Without accessors a test cannot decode the bytes and compare the result with the source data.

The skill keys have a related weakness. "holy_light", "blessing", "silence", "love" and "dawn" exist only as literals passed to getSkillCooldownTimestamp in the public constructor. The ordering they must share with the wire layout and with applySync is stated in a comment but nowhere in code. Any other code that wants to talk about the same five skills has to retype those strings. That includes a test that loops over the synced cooldowns.

I will declare the five keys once, as public string constants. I will also add a public immutable List of them, ordered the way their cooldowns follow reviveAvailableTime on the wire. The constructor then reads each cooldown through the matching constant instead of a literal. It still fills the same five fields from the same five keys, so its behaviour does not change.

For the plain values I add one getter per field. Two of them take the data class's own naming, getDawnEndTimeRaw and getReviveAvailableTimeRaw, because the constructor copies exactly those raw values. The boolean gets isDawnActive for the same reason. Reusing the names the data class already uses keeps the two sides easy to compare in a round-trip check.

Cooldowns also get a lookup by key, getSkillCooldown(String), built as a switch over the new constants. The switch returns the field for that skill. An unknown key throws IllegalArgumentException with the offending key in the message. Returning 0 would be more forgiving, but it would let a misspelled key pass as "no cooldown", and that is the silent misplacement the existing comments worry about. A null key makes the string switch throw NullPointerException, which is acceptable for a programming error like that.

The code suggests an alternative: replace the five cooldown fields with an array or map indexed by the key list. I am not taking it. The private constructor, encode, decode and the applySync call are all written field by field, and the comments lean on that explicitness for slot safety. Reworking them would touch the very code the warnings protect and gain nothing for this feature. Keeping the fields and adding read paths beside them leaves encode, decode, handle and handleClient exactly as they are.

Because encode and decode do not change, the buffer still holds three ints, one boolean and seven longs, 69 bytes with no prefix. A server and client built from different revisions of this feature still agree byte for byte. Nothing stored on the player changes either: handleClient still passes the same eleven values to applySync and then calls save.

Take a concrete case. The source data has level 3, a holy_light cooldown timestamp of 1200 and a dawn cooldown of 0. Today, encoding that packet and decoding the bytes yields an object whose values nobody outside the class can read. A test can only check that encode does not throw. With the change, the decoded packet gives getLevel() as 3, getSkillCooldown("holy_light") as 1200 and getSkillCooldown("dawn") as 0. A second case is getSkillCooldown("fireball") on the same packet: it has no meaning today because the method does not exist, and afterwards it throws IllegalArgumentException naming "fireball".

The comments need matching updates. The file header says a new field must be written in encode, read in the same position in decode and passed in the same slot to applySync. It should now also say that every carried value has a read-only accessor and that cooldowns can be looked up by skill key. It should list "given an accessor" as one more obligation for future fields. The constructor comment says keys and applySync's parameter order must agree. That stays true, and it now refers to the constants rather than bare literals.

The list needs java.util.List imported. I put that import after the Forge imports, and List.of gives an unmodifiable list, so callers cannot reorder or extend the published key order. The constants are compile-time strings, so they are legal as switch case labels. They also equal the old literals character for character, so getSkillCooldownTimestamp receives exactly the keys it received before.

A test should do a full round trip. Build a packet from the knight's data, encode it into a buffer, decode a new packet from the same buffer, and assert that every getter matches the source data. For cooldowns it can loop over the key list, comparing getSkillCooldown(key) with data.getSkillCooldownTimestamp(key). That loop catches any future slot swap between encode and decode. The test should also assert that the buffer has no readable bytes left after decode, and that an unknown key throws rather than returning zero.

@@ -2,9 +2,10 @@
  * Carries a player's DawnKnight level, XP, dawn state, revive time and five skill cooldowns from a
  * DawnKnightPlayerData into a fixed-order buffer and back, then applies them to the local player's
  * data. The public constructor snapshots the source, and the private one rebuilds the message in
- * decode. handle queues handleClient, which overwrites and saves the client-side data. Any field
- * added here must be written in encode, read at the same position in decode, and passed in the
- * same slot to applySync.
+ * decode. handle queues handleClient, which overwrites and saves the client-side data. Read-only
+ * accessors expose every carried value, and skill cooldowns can also be looked up by skill key.
+ * Any field added here must be written in encode, read at the same position in decode, passed in
+ * the same slot to applySync, and given an accessor.
  */
 package com.example.dawnsword.network;
 
@@ -17,10 +18,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
+import java.util.List;
+
 /**
  * 服务端 → 客户端：同步玩家 DawnKnight 数据
  */
 public class SyncPlayerDataPacket {
+
+    /** Skill keys as DawnKnightPlayerData names them. */
+    public static final String SKILL_HOLY_LIGHT = "holy_light";
+    public static final String SKILL_BLESSING = "blessing";
+    public static final String SKILL_SILENCE = "silence";
+    public static final String SKILL_LOVE = "love";
+    public static final String SKILL_DAWN = "dawn";
+
+    /**
+     * The synced skills in wire order: their cooldowns are written in this order after
+     * reviveAvailableTime.
+     */
+    public static final List<String> SKILL_KEYS = List.of(
+            SKILL_HOLY_LIGHT, SKILL_BLESSING, SKILL_SILENCE, SKILL_LOVE, SKILL_DAWN);
 
     private final int level;
     private final int xp;
@@ -44,11 +61,11 @@
         this.reviveAvailableTime = data.getReviveAvailableTimeRaw();
         // Each skill's cooldown is found only by its slot, so these keys and applySync's parameter
         // order must agree.
-        this.cdHolyLight = data.getSkillCooldownTimestamp("holy_light");
-        this.cdBlessing = data.getSkillCooldownTimestamp("blessing");
-        this.cdSilence = data.getSkillCooldownTimestamp("silence");
-        this.cdLove = data.getSkillCooldownTimestamp("love");
-        this.cdDawn = data.getSkillCooldownTimestamp("dawn");
+        this.cdHolyLight = data.getSkillCooldownTimestamp(SKILL_HOLY_LIGHT);
+        this.cdBlessing = data.getSkillCooldownTimestamp(SKILL_BLESSING);
+        this.cdSilence = data.getSkillCooldownTimestamp(SKILL_SILENCE);
+        this.cdLove = data.getSkillCooldownTimestamp(SKILL_LOVE);
+        this.cdDawn = data.getSkillCooldownTimestamp(SKILL_DAWN);
     }
 
     /**
@@ -69,6 +86,32 @@
         this.cdSilence = cdSilence;
         this.cdLove = cdLove;
         this.cdDawn = cdDawn;
+    }
+
+    // Read-only views of the carried values, named after the DawnKnightPlayerData getters.
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getXp() {
+        return xp;
+    }
+
+    public int getXpToNext() {
+        return xpToNext;
+    }
+
+    public boolean isDawnActive() {
+        return dawnActive;
+    }
+
+    public long getDawnEndTimeRaw() {
+        return dawnEndTime;
+    }
+
+    public long getReviveAvailableTimeRaw() {
+        return reviveAvailableTime;
     }
 
     /**
@@ -100,6 +143,22 @@
         );
     }
 
+    /**
+     * Returns the cooldown timestamp this packet carries for the given skill key.
+     *
+     * @throws IllegalArgumentException if the key is not one of SKILL_KEYS
+     */
+    public long getSkillCooldown(String skill) {
+        return switch (skill) {
+            case SKILL_HOLY_LIGHT -> cdHolyLight;
+            case SKILL_BLESSING -> cdBlessing;
+            case SKILL_SILENCE -> cdSilence;
+            case SKILL_LOVE -> cdLove;
+            case SKILL_DAWN -> cdDawn;
+            default -> throw new IllegalArgumentException("Unknown DawnKnight skill: " + skill);
+        };
+    }
+
     public static void handle(SyncPlayerDataPacket msg, CustomPayloadEvent.Context ctx) {
         // The update is deferred to the work queue. Marking the packet handled does not wait for
         // that work to run.
